The session tracker checks for expired sessions on a coarse, fixed rhythm: it sleeps half of the shortest timeout, capped at two minutes. A session can therefore outlive its timeout by up to two minutes. A shutdown request also waits out the current sleep. A zero timeout makes the thread spin, and a negative agent timeout other than -1 ends tracking altogether.

The checker should wake close to when the earliest session can actually expire. It should react at once to shutdown, to new sessions and to a changed timeout. Odd timeout values must never spin it or stop it.

Today the run loop takes a snapshot of the session infos. For each one it asks the agent for its own timeout, falling back to sessionTimeout when the answer is -1 or the remote call fails, and it reports the session as expired when lastOperationTime plus that timeout lies before the current time. It also remembers the smallest timeout it saw in minTimeout. Then it calls sleep with half of minTimeout, or two minutes when minTimeout is above four minutes. The pause therefore depends only on the length of the timeouts. It does not depend on when any session actually falls due.

That is the root of the lag. Take the default of 300 s with one session last active at T. minTimeout is 300000, which is above 240000, so every sleep is 120000 ms. If the passes land at T+120 s, T+240 s and T+360 s, the session that became due at T+300 s is reported only at T+360 s, a full minute late. Depending on the phase the lag can reach the whole two minutes. With a 60 s timeout the sleep is 30000 ms, so a session can linger up to 30 s past its end.

The same sleep also causes three sharper problems. If an agent reports 0, agentTimeout becomes 0, minTimeout becomes 0 and the loop calls sleep(0) over and over, a busy spin. If an agent reports any negative value other than -1, say -5, agentTimeout becomes -5000, minTimeout becomes -5000 and sleep(-2500) throws IllegalArgumentException. The catch of Exception treats that like an interrupt and breaks, so session tracking silently stops for every session of that manager. A manager timeout of 0 seconds spins the same way.

Responsiveness is the other half. shutdown only clears keepChecking, and its own comment admits the thread notices up to two minutes later. addSession puts the new info into the map but does nothing else. A session whose agent carries a 30 s timeout, added while the thread is in a two-minute sleep, can go up to two minutes unchecked. setSessionTimeout changes the field, but the thread keeps sleeping on the old schedule. sessionTimeout is also a plain field written from one thread and read from another.

I want the loop to compute a deadline instead of an interval. During the pass, every session that is not yet expired contributes its expiry time, lastOperationTime plus its effective timeout. The next pass is due at the earliest of those, but never later than two minutes from the start of the pass, so agent timeouts that change remotely and sessions that get no wake-up still get looked at regularly. Because the expiry test is a strict less-than, a session at exactly its expiry time is not yet expired. The deadline is therefore one millisecond past the expiry time, so the pass that wakes for it actually reports it. With the 300 s example, the thread first waits the capped two minutes, twice, and then waits only until T+300 s plus one millisecond. The session is reported within moments of its end instead of sixty seconds later.

For the wait itself I would rather use a monitor than sleep. A dedicated lock object, wakeLock, lets shutdown, addSession and setSessionTimeout notify the thread. A wakeRequested flag guarded by the same lock makes sure a notification that arrives while a pass is running is not lost: the thread checks the flag before waiting, skips the wait when it is set, and clears it afterwards. Without the flag, a session added mid-pass would miss its chance and wait for the next scheduled pass. The three callers share one small protected method that sets the flag and calls notifyAll. interrupt could cover shutdown alone. It does not help with rescheduling, and an interrupt already has its own meaning here: it ends the thread for good. I keep that meaning by catching InterruptedException and breaking.

Object.wait treats 0 as waiting forever and rejects negative values, so the computed pause has to be clamped from below. A floor of five seconds, MIN_CHECK_INTERVAL, serves two ends. It keeps the 0 and negative agent timeouts from causing a spin or a dead thread. It also bounds how often the loop can run when many sessions have staggered deadlines. Each pass asks every agent for its timeout, and I do not want deadline-driven wake-ups to turn into a flood of remote calls. The cost is that a session due within five seconds of a pass may be reported up to five seconds late, still far better than today. No upper clamp on the wait is needed. The deadline starts at curTime plus MAX_CHECK_INTERVAL, and the wait is measured from a later moment, so it cannot exceed that constant.

Sessions that are already expired and still present need care. They are exactly the ones the existing comment describes: the listener was told but did not remove them. If they fed the deadline, their expiry time would lie in the past and every wait would drop to the floor. So they take no part in the deadline computation, only the live ones do. They are still reported on every pass, as the comment says. Passes now come at the two-minute cap, at the next live deadline or on a wake-up instead of every half timeout, which is the one change in how often such a lingering session is re-reported.

The wait time is computed from the clock after the pass, not from curTime. The listener callbacks and remote calls during the pass may take a noticeable time, and subtracting that keeps the wake close to the real deadline. Expiry is still judged against curTime taken at the start of the pass, as now.

I read sessionTimeout once per pass into a local. That way a concurrent setSessionTimeout cannot give two sessions in the same pass different fallbacks, and I make the field volatile so the checking thread sees the new value. Changing a protected field to volatile keeps every reader and writer compiling. getSessionTimeout and setSessionTimeout keep their units: milliseconds out, seconds in.

The constructor calls start before its body finishes, so the lock must exist by then. Instance field initializers run before the constructor body regardless of where the fields sit in the class, so declaring wakeLock and wakeRequested beside the other fields is safe. addSession now takes the lock briefly. AppDesc calls it and removeSession on its own, and the lock is held only for a flag write and notifyAll, never around the map or any listener call, so no new lock ordering appears. removeSession and actionPerformed need no wake-up, since they can only remove or postpone a deadline, and the pass that wakes for a postponed deadline simply reschedules.

The comment in shutdown claiming a two-minute delay becomes false and gets replaced. The comment above the old sleep, which derived 120000 and 30000 from the timeout, goes with the sleep. The agent timeout comment and the re-reporting comment stay true as written.

A test should pin down the following. A session with a short agent timeout added to a manager whose default is long is reported shortly after its own expiry, not after the two-minute cap. shutdown makes the thread end promptly, well under the cap. An agent returning 0 or -5 neither spins the CPU nor stops reporting for other sessions. setSessionTimeout to a shorter value takes effect on the next pass at once. A session that the listener does not remove keeps being reported on later passes. An interrupt still ends the thread.

@@ -11,6 +11,11 @@
 
 /** Manages client sessions to make sure agents and their sessions are collected once session times out */
 public class SessionManager extends Thread {
+
+	/** longest pause between two checks, in milliseconds */
+	protected static final long MAX_CHECK_INTERVAL = 2 * 60 * 1000;
+	/** shortest pause between two checks, in milliseconds, so a zero or negative timeout cannot spin or stop the thread */
+	protected static final long MIN_CHECK_INTERVAL = 5 * 1000;
 
 	public SessionManager(long _sessionTimeout) {
 		this(_sessionTimeout, null);
@@ -30,6 +35,8 @@
 
 	public void addSession(Object session, SessionListener listener, ClientAgentRemote agent) {
 		sessions.put(session, new SessionInfo(session, listener, agent));
+		// the new session may expire before the pending check, so let the thread reschedule
+		wakeUp();
 	}
 
 	public void removeSession(Object session) {
@@ -45,9 +52,17 @@
 
 	/** stops the checking thread */
 	public void shutdown() {
-		// The loop sees this flag only after its current sleep ends, which can be up to two
-		// minutes later.
+		// Wakes the thread so it leaves its wait at once instead of finishing the current pause.
 		keepChecking = false;
+		wakeUp();
+	}
+
+	/** Makes the checking thread run a pass now and recompute when the next session expires */
+	protected void wakeUp() {
+		synchronized (wakeLock) {
+			wakeRequested = true;
+			wakeLock.notifyAll();
+		}
 	}
 
 	/** Returns the tracked session keys */
@@ -62,6 +77,7 @@
 	/** in seconds */
 	public void setSessionTimeout(long _timeout) {
 		sessionTimeout = _timeout * 1000;
+		wakeUp();
 	}
 
 	@Override
@@ -69,11 +85,15 @@
 
 		while(keepChecking) {
 			long curTime = System.currentTimeMillis();
+			// one default for the whole pass, even if setSessionTimeout runs meanwhile
+			long defaultTimeout = sessionTimeout;
 
 			// Iterates over a snapshot, so listeners can remove sessions during the pass.
 			Object sessionInfos[] = sessions.values().toArray();
 			TraceMgr.trace(this, "Checking sessions size = " + sessionInfos.length, 5);
-			long minTimeout = sessionTimeout;
+			// The next pass is due when the earliest live session can expire, but no later than
+			// MAX_CHECK_INTERVAL from now.
+			long nextCheckTime = curTime + MAX_CHECK_INTERVAL;
 			for (int i = 0; i < sessionInfos.length; i++) {
 				SessionInfo sessionInfo = (SessionInfo) sessionInfos[i];
 				long agentTimeout;
@@ -85,20 +105,30 @@
 				} catch (RemoteException e) {
 					agentTimeout = -1;
 				}
-				agentTimeout = (agentTimeout == -1) ? sessionTimeout :  agentTimeout * 1000 /* in seconds */;
-        if (agentTimeout < minTimeout) minTimeout = agentTimeout;
+				agentTimeout = (agentTimeout == -1) ? defaultTimeout :  agentTimeout * 1000 /* in seconds */;
+				long expiryTime = sessionInfo.lastOperationTime + agentTimeout;
 				// Expiry is only reported here. A session the listener does not remove is reported
 				// again on every pass.
-				if (sessionInfo.lastOperationTime + agentTimeout < curTime) {
+				if (expiryTime < curTime) {
 					sessionInfo.listener.sessionExpired(sessionInfo.session);
 					Thread.yield();
+				} else if (expiryTime + 1 < nextCheckTime) {
+					// the test above is strict, so a session counts as expired one millisecond after its expiry time
+					nextCheckTime = expiryTime + 1;
 				}
 			}
+			// measured after the pass, since listeners and remote calls take time
+			long waitTime = nextCheckTime - System.currentTimeMillis();
+			if (waitTime < MIN_CHECK_INTERVAL)
+				waitTime = MIN_CHECK_INTERVAL;
 			try {
-        // A 300 s timeout is 300000 ms, over 240000, so the sleep is 120000 ms. A 60 s timeout
-        // sleeps 30000 ms. With no sessions, minTimeout is the manager's own timeout.
-        sleep(minTimeout > 4 * 60 * 1000 ? 2 * 60 * 1000 : minTimeout / 2);   // half of the shortest timeout, ensure at least one check per 2 minutes
-			} catch (Exception x) {
+				synchronized (wakeLock) {
+					// a wake-up requested during the pass skips the wait, so no request is lost
+					if (!wakeRequested && keepChecking)
+						wakeLock.wait(waitTime);
+					wakeRequested = false;
+				}
+			} catch (InterruptedException x) {
 				// An interrupt ends the checking thread for good.
 				break;
 			}
@@ -123,6 +153,10 @@
 	}
 
 	protected Map<Object, SessionInfo> sessions = Collections.synchronizedMap(new HashMap<Object, SessionInfo>());
-	protected long sessionTimeout;
+	protected volatile long sessionTimeout;
 	protected volatile boolean keepChecking = true;
+	/** the checking thread waits on this between passes */
+	protected final Object wakeLock = new Object();
+	/** set under wakeLock when a pass is wanted before the pending wait ends */
+	protected boolean wakeRequested = false;
 }
